The privacy area screen can turn a device's private mode off but has no way to turn it on, so someone who wants the camera private has to leave the screen to do it. Let the screen switch private mode in either direction, with the published state still changing only after the device confirms the write. The screen also needs to know when the device has actually reported its private-mode state, because the initial "off" is only a default and a switch should not present it as fact. Turning private mode off must keep working as it does today.

The view model holds the private-mode flag in privateModeLive, but the only operation it offers on that flag is disablePrivateMode. That method looks up the config for System.PrivateMode.Enabled, shows the loading indicator, writes a literal false, and on success posts a literal false. Nothing in it can express true. The screen can therefore learn that private mode is on and clear it, but it cannot set it, and that is the gap I want to close.

There is a second, quieter gap that matters as soon as a two-way control exists. privateModeLive starts out as false, so an observer gets false before any reply has come in. It gets the same false when the device really answers that private mode is off. For a screen that only reacts to true this is harmless. For a switch it is misleading: it would sit at "off" while the state is unknown, and would stay there if the flag never arrived.

For the write, the body of disablePrivateMode is already right apart from its two constants. I make it a public setPrivateMode taking the wanted state, and let disablePrivateMode call it with false. The value sent to the device and the value posted on success then both come from the same parameter, so they cannot drift apart. Copying the body into a separate method for enabling would be the smaller step to type, but it would leave two copies of the lookup, the indicator and the callback to keep in line. disablePrivateMode keeps its name and signature, because the privacy area activity creates this view model and probably calls it.

Take a device whose flag is false and a user who wants it on. Today the only available call sends false, and after confirmation privateModeLive receives false, so nothing has changed. With the new method, setPrivateMode(true) sends true, and once the device confirms, privateModeLive receives true. Calling disablePrivateMode on a device whose flag is true sends false and then posts false, both now and afterwards.

For the second gap I add privateModeAvailableLive, which starts as false and is set where the reply for System.PrivateMode.Enabled is handled. I considered setting it as soon as the config for the flag is found, but that only says the device model knows the property, not that its value has been read. If the request then failed, the switch would be offered with the default "off" beside it. Tying the signal to the reply covers both situations: a device without the flag probably never sends that property, and a failed read that returns no properties does not deliver it either, so in both cases the signal stays false.

The order inside that switch case is deliberate. The flag value is set first and the availability second, both with setValue, so an observer that reveals a switch on availability finds the right position already in privateModeLive. As an example, a reply carrying true today gives only privateModeLive true; with the change it gives privateModeLive true and then privateModeAvailableLive true. If the property comes back with a null value, the existing assignment still passes that null on as it does now, and I publish availability as false, because no state has been reported.

Failure needs a word because a switch moves under the user's finger. The published state changes only on confirmation, and I keep that rule for both directions. I thought about posting the old value again after a failed write so that a switch snaps back, but then a failed disablePrivateMode would deliver a repeated true to existing observers, which they do not get today. The comment on the new method therefore says that a control should follow privateModeLive and not its own position. When no config is known for the flag, the method still returns before showing any indicator, whichever state is asked for.

One consequence has to be checked in the activity: after a successful enable, privateModeLive becomes true while the screen is open. Until now a true probably arrived only from loading, and the activity may respond to it by prompting the user to disable private mode. That reaction would be reasonable for a freshly loaded state and annoying straight after the user has switched it on. It belongs to the screen and not here, but whoever wires up the switch should look at it.

Two comments become false and have to follow. The header says that disablePrivateMode only writes false to the flag, which is still true of that method but no longer describes all that can be done with it, so it now names both methods and the availability signal. The comment on disablePrivateMode explains the missing config and the confirmation rule; that explanation moves to setPrivateMode, where the behaviour now lives, and the old method keeps a short pointer.

Tests should pin down the pairing of written and published values: for true and for false, the value handed to the helper equals the one posted after success, and nothing is posted to privateModeLive when the write fails. A case with no config should show that no write is attempted. On the loading side, a reply with the flag should leave privateModeAvailableLive true with the right value already in privateModeLive, and a reply containing only the mask property should leave it false.

@@ -3,9 +3,11 @@
  * loadIntent must run first: it decodes the product config passed in the intent, then reads the
  * private-mode flag and the mask list in one request and publishes them through privateModeLive
  * and maskAreasLive. saveMaskAreas turns the edited rectangles back into a JSON list of at least
- * four entries and writes it to that same config. disablePrivateMode only writes false to the
- * flag. Progress, errors and results reach the screen through the base class's info, empty, error
- * and title posts and through the LiveData fields below.
+ * four entries and writes it to that same config. setPrivateMode writes the flag in either
+ * direction, and disablePrivateMode is the shorthand for turning it off. privateModeAvailableLive
+ * tells the screen whether the device has reported the flag at all. Progress, errors and results
+ * reach the screen through the base class's info, empty, error and title posts and through the
+ * LiveData fields below.
  */
 package com.module.device.settings.viewmodel;
 
@@ -55,23 +57,41 @@
     public final MutableLiveData<Boolean> privateModeLive = new MutableLiveData<>(false);
 
     /**
+     * True once the device has reported its private-mode flag. Until then the false held by
+     * privateModeLive is only a default, so a control for the flag should stay hidden or disabled.
+     */
+    public final MutableLiveData<Boolean> privateModeAvailableLive = new MutableLiveData<>(false);
+
+    /**
      * Last list decoded from the device, also published through maskAreasLive. Once a mask
      * property has been handled it is never null.
      */
     private List<DevSettingMaskAreaInfo> maskAreas;
 
     /**
-     * Only ever writes false. When DeviceSettingHelper knows no config for the flag, the method
-     * returns before any loading indicator is shown, and privateModeLive changes only after the
-     * device confirms the write.
+     * Turns private mode off. Only ever writes false; see setPrivateMode for the details.
      */
     public void disablePrivateMode() {
+        setPrivateMode(false);
+    }
+
+    /**
+     * Turns private mode on or off. When DeviceSettingHelper knows no config for the flag, the
+     * method returns before any loading indicator is shown.
+     *
+     * privateModeLive changes only after the device confirms the write, and nothing is published
+     * to it when the write fails. A switch on the screen should therefore follow privateModeLive
+     * and not its own position.
+     *
+     * @param enabled the state to write to the device
+     */
+    public void setPrivateMode(boolean enabled) {
         DMPProductConfig enabledConfig = DeviceSettingHelper.getInstance().findConfig("System.PrivateMode.Enabled");
         if (enabledConfig == null) {
             return;
         }
         postInfo("");
-        DeviceSettingHelper.getInstance().setDeviceProperty(enabledConfig, false,
+        DeviceSettingHelper.getInstance().setDeviceProperty(enabledConfig, enabled,
                 new DeviceSettingHelper.SettingCallback() {
                     @Override
                     public void onError(String code, String msg) {
@@ -82,7 +102,7 @@
                     @Override
                     public void onSuccess() {
                         postEmpty();
-                        privateModeLive.postValue(false);
+                        privateModeLive.postValue(enabled);
                     }
                 });
     }
@@ -194,6 +214,9 @@
                     switch (property.getPropertyName()) {
                         case "System.PrivateMode.Enabled":{
                             privateModeLive.setValue((Boolean) property.getValue());
+                            // Published after the value, so a control that appears on this signal
+                            // already finds the right state.
+                            privateModeAvailableLive.setValue(property.getValue() != null);
                             break;
                         }
                         // Any property other than the flag is read as the mask-area JSON. A decode
